The notification test checks several rules of the shared core in one long method and takes its listener off the shared center only in its last lines. If any earlier check fails, the listener stays registered, and the later rules are never tried. It also never shows that removing one listener leaves the others alone, or that posts from another thread arrive in order. For the user record, nothing shows that an unsaved value is lost on restart. Each notification rule should fail on its own, these gaps should be covered, and no test should leave listeners or a user instance behind.

The method I start from, notificationsReachListenersOnTheMainThreadUntilRemoved, proves at least four things in sequence: posts arrive by key with their values, a double registration gives one delivery, a post from another thread waits for the main looper, and a removed listener hears nothing more. They all share one list, got, so each step rests on the counts left by the one before. The worker step expects 3 entries and then reads index 3, and the removal step expects 4.

That chaining has a practical cost. Suppose a change to the center makes the second registration on core_a deliver twice. The first assertEquals on the list then fails, and neither the worker part nor the removal part runs. A reader learns that something about delivery is wrong, but not whether threading or removal still holds. A separate method for each rule, with its own empty list, answers that directly.

The second cost is the cleanup. The call to removeListener sits near the bottom of the method as part of what is being tested, so it is reached only if everything above it passes. NotificationCenter.defaultCenter is a static object, and it probably survives from one test to the next inside the same sandbox. After an early failure the old listener would still be on core_a and core_b and would go on receiving posts made by other tests.

Wrapping the body in try and finally would solve that for one method, but I am about to have three, and each would need the same wrapping around its real content. A method run by JUnit after every test fits better, because it runs whether the test passes or fails. It only has to know which listeners are still registered, so I keep a small list of them that the tests fill as they register.

I don't want the cleanup to call removeListener on something that is already gone. The center probably tolerates that, but I would be relying on behaviour these tests don't establish. So the helper that registers a listener notes it once, even when it is put on two keys, and the removal test strikes its listener from the list right after removing it. The cleanup then touches only what is really outstanding.

The same cleanup drops the in-memory user record by calling restart, which already exists for this purpose and makes the next getInstance build a new instance. The user record is the other piece of static state in this class. Leaving the last instance in place would let a following test class see a record it did not make. The cleanup doesn't write to the stored record, only to the instance held in memory.

The recording listener has to be available to all three notification tests. I keep it as an anonymous class and move it into a method that takes the list to write to. A named nested class would read nicely too, but the present code uses Notification inside the anonymous body without importing it, so the name probably comes in through NotificationListener itself. Keeping the same form keeps that lookup exactly as it works today. The format of each recorded entry and the returned true stay as they are.

For the first rule, the expected list is unchanged: core_a with 5 gives core_a:null:0:5:0:0, and the two core_b posts follow with their own values. The double registration on core_a stays in this test, because the list is what proves that it gives a single delivery. Only the way the listener is made and registered differs here.

The worker test now starts from nothing, so the check after join becomes a count of 0 instead of 3, which is easier to read. I let the worker make two posts, one with the object x and 9, the other with just 5. Under the present lines only the first exists, and the check is on index 3. Under the new lines, idling the looper must give core_a:x:0:9:0:0 followed by core_a:null:0:5:0:0, and both entries must have run on the main looper's thread. That pins the order as well, which a single post cannot do.

The removal test has a weakness I want to close. Today silence after removeListener is shown only for the removed listener, so a center that dropped every listener on that call would still pass. I add a second listener on core_c, and after the removal a post of 5 to core_c must still produce core_c:null:0:5:0:0 in its own list. With a center that clears everything, the present count of 4 holds and nothing is noticed, while the new check finds an empty list and fails.

I put the second listener on its own key instead of sharing core_b. onNotification returns a boolean, and what the center does with that value when several listeners share a key is not settled by these tests. If true meant that a post is consumed, a shared key would make the test depend on that rule. Separate keys keep it about removal alone. I also post to both keys before the removal and expect 2 entries, so the silence afterwards cannot come from a registration that never worked.

On the user side, the record is saved and reloaded, and the phone comes back as 13800000000. Nothing there distinguishes a value that was saved from one that was merely set. I therefore set the phone to 13900000000 on the reloaded record, restart without saving, and expect 13800000000 again. If setPhone wrote straight to the store, the present checks would all pass, while the new one would see 13900000000 and fail. I take it that saveUserInfo is the only thing that writes these values, which its existence strongly suggests.

The logout steps then continue from the freshly reloaded record instead of the one with the unsaved phone. That keeps them meaningful: clearUserInfo still acts on a logged-in record whose stored phone is not blank. I reuse the variable again for this, so the lines that follow need no change.

One existing comment becomes false and is rewritten with the code it describes, the one saying that the count is still 3 after join. The file's opening comment also gains a sentence about giving the shared state back, since anyone adding a test here should know to register through the helper. The test method names for notifications change with the split, which matters only to someone who runs a method by its old name. No check that exists today is given up, and the application code is untouched.

@@ -2,7 +2,8 @@
  * Tests three pieces of shared core state directly, without the backend. They cover delivery of
  * NotificationCenter posts to listeners by key and by thread, and the UserData singleton as
  * reloaded after a simulated restart. They also cover the RegularHelper patterns for phone
- * numbers, emails and Chinese names.
+ * numbers, emails and Chinese names. After each test the listeners it registered and the
+ * UserData instance are dropped, so no test sees what another one left behind.
  */
 package com.calvotro.csyd;
 
@@ -19,6 +20,7 @@
 import com.calvotro.csyd.notification.NotificationCenter;
 import com.calvotro.csyd.notification.NotificationListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    private final List<String> got = new ArrayList<>();
+    private final List<Thread> threads = new ArrayList<>();
+    /** Listeners the running test has put on the shared center and not taken off yet. */
+    private final List<NotificationListener> registered = new ArrayList<>();
+
+    /** Runs after a failed test too, so a broken rule does not disturb the other tests. */
+    @After
+    public void dropSharedState() throws Exception {
+        for (NotificationListener listener : registered) {
+            NotificationCenter.defaultCenter.removeListener(listener);
+        }
+        restart();
+    }
+
     @Test
-    public void notificationsReachListenersOnTheMainThreadUntilRemoved() throws Exception {
-        final List<String> got = new ArrayList<>();
-        final List<Thread> threads = new ArrayList<>();
-        NotificationListener listener = new NotificationListener() {
-            @Override
-            public boolean onNotification(Notification n) {
-                got.add(n.key + ":" + n.object + ":" + n.arg + ":" + n.arg1 + ":" + n.arg2 + ":" + n.arg3);
-                threads.add(Thread.currentThread());
-                return true;
-            }
-        };
-        NotificationCenter.defaultCenter.addListener("core_a", listener);
-        NotificationCenter.defaultCenter.addListener("core_b", listener);
+    public void postsReachEveryKeyOfAListenerOnce() {
+        NotificationListener listener = recorder(got);
+        listen("core_a", listener);
+        listen("core_b", listener);
         // Adding the same listener to core_a twice still gives one delivery per post, as the
         // expected list below shows.
-        NotificationCenter.defaultCenter.addListener("core_a", listener);
+        listen("core_a", listener);
 
         // Each entry reads key:object:arg:arg1:arg2:arg3. The single int of this call lands in
         // arg1, and the three ints two calls down fill arg, arg1 and arg2. core_c has no listener
@@ -57,28 +64,49 @@
         NotificationCenter.defaultCenter.postNotification("core_b", 6, 7, 8);
         NotificationCenter.defaultCenter.postNotification("core_c");
         assertEquals("[core_a:null:0:5:0:0, core_b:o:1:2:3:4, core_b:null:6:7:8:0]", got.toString());
+    }
 
+    @Test
+    public void postsFromAnotherThreadArriveInOrderOnTheMainThread() throws Exception {
+        listen("core_a", recorder(got));
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 NotificationCenter.defaultCenter.postNotification("core_a", "x", 9);
+                NotificationCenter.defaultCenter.postNotification("core_a", 5);
             }
         });
-        // A post from another thread is not delivered at once: after join the count is still 3,
+        // Posts from another thread are not delivered at once: after join nothing has arrived,
         // and only idling the main looper runs the listener, on the main thread.
         worker.start();
         worker.join();
-        assertEquals(3, got.size());
+        assertEquals(0, got.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("core_a:x:0:9:0:0", got.get(3));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(3));
+        assertEquals("[core_a:x:0:9:0:0, core_a:null:0:5:0:0]", got.toString());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
+    public void removalSilencesAllKeysOfOneListenerOnly() {
+        List<String> others = new ArrayList<>();
+        NotificationListener listener = recorder(got);
+        listen("core_a", listener);
+        listen("core_b", listener);
+        listen("core_c", recorder(others));
+        NotificationCenter.defaultCenter.postNotification("core_a", 5);
+        NotificationCenter.defaultCenter.postNotification("core_b", "x", 9);
+        assertEquals(2, got.size());
 
         // One removeListener call drops the listener from both keys, so neither of the next two
-        // posts reaches it.
+        // posts reaches it. The other listener keeps its key.
         NotificationCenter.defaultCenter.removeListener(listener);
+        registered.remove(listener);
         NotificationCenter.defaultCenter.postNotification("core_a");
         NotificationCenter.defaultCenter.postNotification("core_b", "y");
-        assertEquals(4, got.size());
+        NotificationCenter.defaultCenter.postNotification("core_c", 5);
+        assertEquals(2, got.size());
+        assertEquals("[core_c:null:0:5:0:0]", others.toString());
     }
 
     @Test
@@ -102,6 +130,12 @@
         assertEquals("13800000000", again.getPhone());
         assertEquals("12.5", again.getAcount());
         assertTrue(again.isLogin());
+
+        // A value that is set but not saved is lost, and the saved phone comes back.
+        again.setPhone("13900000000");
+        restart();
+        again = UserData.getInstance();
+        assertEquals("13800000000", again.getPhone());
 
         // clearUserInfo logs out and blanks the phone, but keeps isvip and the first-run flag set
         // before the first restart.
@@ -134,6 +168,26 @@
         assertFalse(RegularHelper.isChinese(""));
     }
 
+    /** Puts the listener on the shared center and notes it for removal after the test. */
+    private void listen(String key, NotificationListener listener) {
+        NotificationCenter.defaultCenter.addListener(key, listener);
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /** A listener that writes each delivery to the given list and its thread to threads. */
+    private NotificationListener recorder(final List<String> deliveries) {
+        return new NotificationListener() {
+            @Override
+            public boolean onNotification(Notification n) {
+                deliveries.add(n.key + ":" + n.object + ":" + n.arg + ":" + n.arg1 + ":" + n.arg2 + ":" + n.arg3);
+                threads.add(Thread.currentThread());
+                return true;
+            }
+        };
+    }
+
     /** A new process reads the record from the preferences again. */
     private static void restart() throws Exception {
         // Nulling the private static userData makes the next getInstance build a new instance,
